The player lets people swipe vertically through a list of videos, but nothing on screen says how many videos there are or which one is playing. Someone who opens a video from the middle of the list cannot tell that more lie above and below it. Show a small, readable position label such as "3 / 12", centred across the screen and level with the back button. It should follow both swipes and list changes, stay hidden when there are fewer than two videos, and not get in the way of swiping.

The player sets up `binding.viewPager` as a vertical `ViewPager2`, gives it the adapter, and refills that adapter whenever `viewModel.listState` emits. After each refill it posts a `ScrollToVideoRunnable`, which moves the pager to the requested video. Nothing in that setup tells the user where they have landed. The pager has no visible position of its own, so a list of twelve videos looks the same as a list of one until somebody tries a swipe.

The gap matters most because of how the screen is entered. It is started with a `video_id` extra, so the user arrives at one chosen video, which can sit anywhere in the list. With videos on both sides of it, the user has no cue that swiping down is as useful as swiping up. A short "position / total" label answers both questions, and it contains no words that would need translating.

I build the label in code as a `TextView` and attach it with `addContentView`. Declaring it in the `activity_player` layout would also work, but the label's behaviour depends on the adapter and the pager, both of which this activity already owns, so keeping everything here makes the change self-contained. Because the view is added after the inflated content, it draws above the video. It has no click handling, so a touch that starts on it falls through to the pager, and swiping works there as it does elsewhere.

For placement I want the label level with the back button, not at a fixed top margin. A fixed margin would be a guess about status bars and cutouts, whereas the layout already puts `backImage` somewhere sensible. `alignPositionCounter` therefore reads the window position of `backImage` and of the label's parent, and sets the label's `y` so that the two vertical centres match. It runs from a global layout listener, so it follows any later layout pass. Setting `y` only changes the translation, so it does not request another layout and cannot loop.

As an example, suppose `backImage` starts 96 pixels down the window and is 120 pixels high, which puts its centre at 156. If the label is 60 pixels high and its parent starts at 0, `y` becomes 126. If the parent starts at 72 because the content sits below a status bar, `y` becomes 54, which is the same place in the window. That is why the parent's own offset has to be subtracted.

Two events can change the label. The first is a page change, whether from a swipe or from code, and an `OnPageChangeCallback` registered on the pager covers it through `onPageSelected`. The second is a list change. When the list grows from 5 to 8 while the user stays on the same page, no page selection has to happen, yet the total is now wrong. So the `listState` observer also has to refresh the label.

That refresh is posted right after `ScrollToVideoRunnable`. Both go to the same view's queue, so they run in order, and `currentItem` is read once the scroll has been requested. Updating straight after `adapter.updateList` would briefly show the page from before the scroll. If the runnable defers its scroll further, the page callback still corrects the text when the new page is selected.

There is already a nullable `pageChangeListener` property that gets unregistered in `onDestroy`. I considered hanging the label on it, but it is `internal` and stays null unless something assigns it, so any outside assignment would silently replace my listener. A separate private `positionCallback` leaves that property free for its current use. `onDestroy` unregisters the new callback as well, and the comment there, which says that only the stored listener is unregistered, has to be reworded because it would no longer be true.

With twelve videos and page index 2 selected, the screen today shows the video but not its position. With the label, `updatePositionCounter` receives 2, the adapter reports 12 items, and the text becomes "3 / 12". One swipe forward selects index 3 and the text becomes "4 / 12". With a single video the total is 1, the `total > 1` test fails, and the label stays `GONE`, because "1 / 1" would only be clutter. An empty list takes the same branch.

A shrinking list needs a little care. If the user is at index 4 of five videos and the list drops to three, the pager can probably still report index 4 until it has laid itself out again. Without a limit the label would flash "5 / 3". Capping the position at the total gives "3 / 3" for that moment, and the next selection or refresh supplies the real page. If the list falls to one item, the label hides again, and it comes back when a second video appears.

The look has to work over any footage, so the text is white on a rounded black background at 60 percent opacity. White text alone would vanish over a bright clip. The size is 14 sp, so it follows the user's font scale, and the padding and corner radius are multiplied by the display density. At a density of 3, the 12 dp and 4 dp paddings become 36 and 12 pixels. These values go into the companion object as private constants beside `INITIAL_STATE`, which keeps its value and visibility.

The numbers go through Kotlin's `format`, which uses the default locale, so languages with their own digits get them. Two things still have to be checked on a device: that the layout has nothing else centred at the height of the back button, and that every item in `PlayerAdapter` is a video. If the adapter also counted some other kind of page, the total would include it.

A UI test should open a list of several videos at one in the middle and expect the matching position and total, then swipe once each way and expect the position to move by one. It should also emit a longer list and see the total grow, emit a list of one and see the label disappear, and start a swipe on the label itself to confirm that the page still turns. The alignment is worth checking by comparing the two vertical centres, allowing a pixel for rounding.

@@ -1,7 +1,8 @@
 /*
  * Plays videos in a vertical ViewPager2 fed by a VideoPlayerViewModel, which is built from the
  * app's downloader and the "video_id" extra, and scrolls to the requested item each time the list
- * changes. Interstitial ads are coordinated through the shared AdHelperState. When showCount is
+ * changes. A counter level with the back button shows the position of the current video in the
+ * list. Interstitial ads are coordinated through the shared AdHelperState. When showCount is
  * even and ads are enabled, onCreate stores a weak reference to the activity and starts loading an
  * interstitial. onBackPressed then either shows that ad and finishes on dismissal, or finishes at
  * once. The isShowingAd flag blocks further back presses while an ad is in progress.
@@ -15,7 +16,14 @@
 import ad.helper.loadInterstitial
 import ad.helper.showInterstitial
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -49,6 +57,31 @@
     internal lateinit var binding: PlayerActivityBinding
     internal var pageChangeListener: PageChangeListener? = null
 
+    // Shows the current position as "3 / 12"; hidden while there is nothing to swipe to.
+    private val positionCounter by lazy {
+        TextView(this@VideoPlayerActivity).apply {
+            val density = resources.displayMetrics.density
+            val horizontalPadding = (COUNTER_PADDING_HORIZONTAL_DP * density).toInt()
+            val verticalPadding = (COUNTER_PADDING_VERTICAL_DP * density).toInt()
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setTextColor(Color.WHITE)
+            textSize = COUNTER_TEXT_SIZE_SP
+            maxLines = 1
+            // The dark pill keeps the white text readable over bright videos.
+            background = GradientDrawable().apply {
+                cornerRadius = COUNTER_CORNER_DP * density
+                setColor(COUNTER_BACKGROUND)
+            }
+            visibility = View.GONE
+        }
+    }
+
+    private val positionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updatePositionCounter(position)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +96,16 @@
         binding.viewPager.apply {
             orientation = ViewPager2.ORIENTATION_VERTICAL
             adapter = this@VideoPlayerActivity.adapter
-        }
+            registerOnPageChangeCallback(positionCallback)
+        }
+        addPositionCounter()
 
         viewModel.listState.observe(this) { videos ->
             adapter.updateList(videos)
             // The scroll is posted so it runs after the pager has taken in the updated list.
             binding.viewPager.post(ScrollToVideoRunnable(this))
+            // The total can change without a page change, so the counter is refreshed here too.
+            binding.viewPager.post { updatePositionCounter(binding.viewPager.currentItem) }
         }
 
         // Locks the player to portrait.
@@ -124,11 +161,44 @@
         }
     }
 
+    private fun addPositionCounter() {
+        addContentView(
+            positionCounter,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        binding.backImage.viewTreeObserver.addOnGlobalLayoutListener { alignPositionCounter() }
+    }
+
+    // Centres the counter vertically on the back button, wherever the layout has put it.
+    private fun alignPositionCounter() {
+        val location = IntArray(2)
+        binding.backImage.getLocationInWindow(location)
+        val backCenterY = location[1] + binding.backImage.height / 2f
+        (positionCounter.parent as View).getLocationInWindow(location)
+        positionCounter.y = backCenterY - location[1] - positionCounter.height / 2f
+    }
+
+    private fun updatePositionCounter(position: Int) {
+        val total = adapter.itemCount
+        if (total > 1) {
+            // Right after the list shrinks, the pager may still report a page past its end.
+            val current = (position + 1).coerceAtMost(total)
+            positionCounter.text = "%d / %d".format(current, total)
+            positionCounter.visibility = View.VISIBLE
+        } else {
+            positionCounter.visibility = View.GONE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Only a listener stored in pageChangeListener is unregistered; it stays null unless
-        // something assigns it.
+        binding.viewPager.unregisterOnPageChangeCallback(positionCallback)
+        // pageChangeListener stays null unless something assigns it.
         pageChangeListener?.let {
             binding.viewPager.unregisterOnPageChangeCallback(it)
         }
@@ -136,6 +206,14 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val COUNTER_TEXT_SIZE_SP = 14f
+        private const val COUNTER_PADDING_HORIZONTAL_DP = 12
+        private const val COUNTER_PADDING_VERTICAL_DP = 4
+        private const val COUNTER_CORNER_DP = 16f
+
+        // Black at 60% opacity
+        private const val COUNTER_BACKGROUND = 0x99000000.toInt()
     }
 
 }
